The crop screen can fail without the user or the calling screen finding out. A file that exists but is not a readable picture leaves an empty crop screen open instead of the usual path error. Pressing 使用 can finish with result code 2 even when the PNG was not fully written, and by then the previous crop is already gone.

An unusable picture should show the existing error once and close the screen, with decodeSampledBitmap simply returning null. A failed save should tell the user, keep the previous crop and leave the screen open. Result code 2 must mean a complete new crop.

This screen has one contract with whoever opens it: result code 2 means a fresh crop is in the fixed head image file. UserInfoActivity starts it through an ordinary intent, and probably reads that file when the code comes back. I see that contract broken at both ends, when the picture is loaded and when the crop is stored, and in both cases the failure is hidden rather than reported.

On the loading side, decodeSampledBitmap reads the bounds first and then asks whether both height and width equal 0. That only catches one kind of failure. When the file does not exist, BitmapFactory never reaches the decoder and the options keep their initial zeros, so the check fires. When the file exists but its content is not an image, the platform sets outWidth and outHeight to -1, and the check lets it pass.

Take a text file with an image extension on a 1080x1920 screen. The bounds are -1 and -1, the test for 0 is false, and the next condition treats -1 as smaller than 1080 and 1920, so the file is handled like a tiny picture. The method then probably ends with no bitmap, and loadImage passes that null straight to FileUtils.rotateBitmap. Whether the helper throws or returns null, which I would have to check, loadImage takes no action beyond printing an exception, and the crop screen stays open with nothing in it.

Even the case that is caught is handled awkwardly. The check calls showPathError, which shows the message and calls finish, but the method does not stop there. It carries on scaling a picture that has no size. A method that decodes should not also close the screen; the caller knows whether there is anything to show, and it can make that decision once for every cause.

So I make decodeSampledBitmap return null as soon as either dimension is not positive, and I let loadImage decide. It rotates only when there is a bitmap, hands the result to the layout only when there is still one, and remembers that it did so. If the picture did not reach the layout for any reason, including an exception on the way, it calls showPathError. The text file now gives -1, the comparison with 0 holds, null comes back, and the screen closes with the existing message.

I considered only widening the condition to include -1 and keeping showPathError inside the decoder. That leaves two gaps: a file with a valid header and a damaged body gets past the bounds and fails at the real decode, and an exception in the rotation step is merely printed. Adding a second call in loadImage for those would show the message twice for a missing file. One decision point in loadImage avoids both problems. The cost is that a direct caller of this public method no longer gets the message and the finish for a zero-sized picture, only null, and null is already a possible return value because the variable starts that way.

On the saving side the main flaw is the ignored return value of Bitmap.compress. It returns false when the encoder cannot complete, and the platform swallows write errors inside the encoder instead of rethrowing them as an IOException. The catch block in SaveClickListener therefore never sees the most likely failure, a storage volume that runs full while the PNG is being written.

With a crop that needs 900 KB and 300 KB of free space, the present code opens the target, gets false from compress, flushes and closes without complaint, sets result code 2 and finishes. The caller is told that all is well and finds a truncated PNG. With the new code the false becomes an IOException, the listener shows a message and returns, and no result is set.

Checking the return value alone is not enough, because opening a FileOutputStream on the head image file empties it at once. By the time compress reports failure, the previous crop has been destroyed. I therefore write to a neighbouring file with a .tmp suffix and move it over the real one only after the stream has been closed without error. Both paths are in the same folder, so on Android the move is a plain rename that replaces an existing file.

The alternative would be to compress into a byte array first and then write that to the target. It catches encoder failures early, but the write itself can still stop halfway after the old content is gone, and it holds the whole PNG in memory next to the bitmap. The temporary file has its own price: for a moment the folder needs room for the old and the new crop together. On a nearly full device a save may now be refused where overwriting would just have fitted. I accept that, since a refusal is visible and loses nothing.

Cleaning up matters too. The stream is closed in a finally block, which the present code does not do when an exception interrupts it. If the write or the rename fails, the temporary file is deleted, so no fragment remains in the save folder. If the process dies in the middle, a stale fragment can remain, but the next save opens the same name and overwrites it. A rename that returns false is treated as a failed save, because the real file then still holds the old crop.

The user needs to hear about a failed save as well. At present an IOException prints a stack trace and the button appears to do nothing. I add a short message through CommonUtils.showInfoMsg, the same route the path error uses, and keep the screen open so that 使用 can be pressed again after space has been freed. The crop itself is still taken on each press, ahead of the file work, and any runtime failure from clip still propagates as it does today.

What stays fixed is the part others may rely on: getHeadImageFile returns the same path with the same name, the format is still PNG at quality 100, and success still means result code 2 followed by finish. The comments that describe the saving behaviour need to follow, both the summary at the top of the file and the one on getHeadImageFile, because a save no longer replaces the old crop unconditionally.

A test should pin down both halves. For loading: a missing file, a text file with an image extension and an image cut off after its header should each finish the activity with the path message shown once, or at least for the last one whenever the decoder returns no bitmap, while a good picture stays open. For saving: with an existing head image and a bitmap whose compress returns false, the old bytes must be unchanged, no .tmp file may remain, the activity must not be finishing and result code 2 must not be set. A successful save should leave a decodable PNG under the fixed name.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at the "path" extra into a ClipImageLayout for cropping, decoded at roughly
  * screen size and rotated by the angle FileUtils reports. loadImage reads the screen size first
- * because decodeSampledBitmap scales against those fields. On "使用", SaveClickListener clips the
- * layout, writes the crop as a PNG to a fixed file in the FileUtils save folder, and finishes with
- * result code 2.
+ * because decodeSampledBitmap scales against those fields. A picture that cannot be shown closes
+ * the screen with an error message. On "使用", SaveClickListener clips the layout, writes the crop
+ * as a PNG next to a fixed file in the FileUtils save folder, moves it over that file once it is
+ * complete, and finishes with result code 2. A failed save keeps the previous crop and leaves the
+ * screen open.
  */
 package com.obnefen.zhcrm.module.features.image.activity;
 
@@ -49,16 +51,25 @@
 		if (TextUtils.isEmpty(path)) {
 			showPathError();
 		} else {
+			boolean shown = false;
 			try {
-				// The angle from FileUtils.readPictureDegree is applied after decoding. Any
-				// failure is printed and leaves the layout without an image.
+				// The angle from FileUtils.readPictureDegree is applied after decoding.
 				int angle = FileUtils.readPictureDegree(path);
-				Bitmap bitmap = FileUtils.rotateBitmap(
-						decodeSampledBitmap(path, screenWidth, screenHeight),
-						angle);
-				clipImageLayout.setImageBitmap(bitmap);
+				Bitmap bitmap = decodeSampledBitmap(path, screenWidth, screenHeight);
+				if (bitmap != null) {
+					bitmap = FileUtils.rotateBitmap(bitmap, angle);
+				}
+				if (bitmap != null) {
+					clipImageLayout.setImageBitmap(bitmap);
+					shown = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a picture there is nothing to crop, so every failure above, whether an
+			// exception or a missing bitmap, ends here with a single message.
+			if (!shown) {
+				showPathError();
 			}
 		}
 	}
@@ -101,6 +112,19 @@
 		finish();
 	}
 
+	/**
+	 * 提示保存失败，界面保持打开，用户可以重试
+	 */
+	private void showSaveError() {
+		CommonUtils.showInfoMsg("图片保存失败");
+	}
+
+	/**
+	 * Decodes the picture at roughly the given screen size, without applying any rotation.
+	 * Reporting a failure to the user is left to the caller.
+	 *
+	 * @return the bitmap, or null if the file is missing or is not a readable picture
+	 */
 	public Bitmap decodeSampledBitmap(String pathName, int screenWidth,
 			int screenHeight) {
 		Bitmap bitmap = null;
@@ -112,8 +136,10 @@
 			int curWidth = opts.outWidth;
 			int curHeight = opts.outHeight;
 			double changeScale = 0;
-			if (curHeight == 0 && curWidth == 0) {
-				showPathError();
+			// A missing file leaves the bounds at 0, while a file that is not a picture sets
+			// them to -1. Neither has a size to scale.
+			if (curHeight <= 0 || curWidth <= 0) {
+				return null;
 			}
 			// 判断图片是否需要缩放
 			if (curWidth < screenWidth && curHeight < screenHeight) {
@@ -151,11 +177,50 @@
 	}
 
 	/**
-	 * The file name is fixed, so each save replaces the previous crop in that folder.
+	 * The file name is fixed, so each successful save replaces the previous crop in that folder.
 	 */
 	public File getHeadImageFile() throws IOException {
 		String savePath = FileUtils.getSaveDir();
 		return new File(savePath, "icon_headImage.png");// 将要保存图片的路径
+	}
+
+	/**
+	 * Stores the crop in the head image file. The PNG is first written to a temporary file in the
+	 * same folder and only moved into place when it is complete, so a failure at any point leaves
+	 * the previous crop as it was.
+	 */
+	private void saveHeadImage(Bitmap bitmap) throws IOException {
+		File target = getHeadImageFile();
+		File temp = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			writePng(bitmap, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			// 保存失败时不留下不完整的文件
+			if (!saved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. Bitmap.compress answers false instead of throwing when the
+	 * stream cannot take all the data, so that answer is turned into an IOException here.
+	 */
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Cannot write " + file);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	@Override
@@ -176,21 +241,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Bitmap bitmap;
+			Bitmap bitmap = clipImageLayout.clip();
 			try {
-				// An IOException while opening or writing the file prints the error and returns,
-				// so the screen stays open with no result set.
-				bitmap = clipImageLayout.clip();
 				// 自定义文件保存位置
-				FileOutputStream fos = new FileOutputStream(getHeadImageFile());
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
+				saveHeadImage(bitmap);
 			} catch (IOException e) {
+				// The previous crop is still in place. The screen stays open with no result set,
+				// so the user can try again.
 				e.printStackTrace();
+				showSaveError();
 				return;
 			}
-			// Result code 2 is set only after the file was written.
+			// Result code 2 is set only after the complete crop has replaced the previous one.
 			setResult(2);
 			finish();
 		}
